Folder search in the inventory refilters the list on every keystroke, so a quickly typed word causes a run of throwaway filter passes. Filter only once typing pauses. Clearing or submitting the query should still apply at once, closing the search bar mid-pause must not lose the typed text, and nothing should run after the view is destroyed.

The text listener passes every change straight to the adapter's filter. Typing "abc" quickly therefore filters for "a", then "ab", then "abc", and only the last result is of any use. The class already has a runnable, typingTimeout, that filters by queryText, but the listener never touches either, so the pause they suggest is not in effect for typing.

I want to use that runnable instead of adding a second mechanism. Each change stores the text in queryText, removes any waiting run and posts a new one after TYPING_TIMEOUT. With "abc" typed without a pause, the three changes leave one pending run, which filters for "abc". Delaying everything would be simpler, but an emptied field should bring the folders back without a wait, so an empty string runs the filter directly. Submitting currently just returns false, which is fine while the list is always up to date; with a delay it has to flush the pending query, and it can still return false.

The runnable's visibility check needs to go. It filters only while toolbar_search_inv is visible, so typing "abc" and hiding that toolbar before the pause ends would skip the filter, leaving the list out of step with the typed text. Today that text has already been applied by then. Without the check the latest query always reaches the adapter.

A delayed run can also outlive the view, so onDestroyView has to remove it alongside the other cleanup. A test should pin down that several quick changes give one filter call with the final text, that an empty change and a submit each filter immediately with no later repeat, that hiding the search toolbar during the wait still applies the query, and that destroying the view cancels it.

@@ -209,15 +209,23 @@
         @Override
         public boolean onQueryTextChange(String newText)
         {
-            // Filters the adapter on every text change. Returning false leaves the SearchView's
-            // default handling in place.
-            mAdapter.getFilter().filter(newText);
+            // Filters once typing pauses for TYPING_TIMEOUT; an emptied query is applied at once.
+            // Returning false leaves the SearchView's default handling in place.
+            queryText = newText;
+            timeoutHandler.removeCallbacks(typingTimeout);
+
+            if (newText.isEmpty()) typingTimeout.run();
+            else timeoutHandler.postDelayed(typingTimeout, TYPING_TIMEOUT);
+
             return false;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query)
         {
+            // Submitting applies the query without waiting for the pause.
+            timeoutHandler.removeCallbacks(typingTimeout);
+            typingTimeout.run();
             return false;
         }
     };
@@ -450,11 +458,8 @@
         startActivity(shareIntent);
     }
 
-    private final Runnable typingTimeout = () ->
-    {
-        if (toolbar_search_inv.getVisibility() == View.VISIBLE)
-            mAdapter.getFilter().filter(queryText);
-    };
+    // Applies the latest query, even if the search toolbar was closed during the wait.
+    private final Runnable typingTimeout = () -> mAdapter.getFilter().filter(queryText);
 
     private final Toolbar.OnMenuItemClickListener toolbarListener = new Toolbar.OnMenuItemClickListener()
     {
@@ -482,6 +487,9 @@
     {
         super.onDestroyView();
 
+        // A filter still waiting for the typing pause has no list left to update.
+        timeoutHandler.removeCallbacks(typingTimeout);
+
         // Drops the wrapper list and detaches the adapter so the destroyed view no longer holds
         // them. The FAB's listener is cleared too.
         wrappers = null;
